Every time the lottery manager screen returns to the foreground, the list vanishes behind the loading indicator, even after a short look at one draw or a quick switch to another app. Browsing several draws in a row is tiring as a result. On such a return the list should stay on screen while the first page is fetched again in the background. The loading indicator should still appear on first display, after the edit screen was opened (including for adding a draw), when the list was not showing, and after ten minutes or more away.

The screen has one answer to every return. onResume calls showLoadingAndReload, which sets page to 1, sets recyclerView to GONE, makes progressBar visible in its loading state and then asks for the page. Nothing in that path asks why the screen is in the foreground again, so a first display, a closed edit screen and a two-second look at a draw are all treated alike.

The treatment is right for some of those cases and heavy for others. After the edit screen, the rows may show values that the user has just changed, so covering them until fresh data arrives is honest. After the detail screen, or after another app was in front for a moment, the rows are still what the user was reading, and taking them away only interrupts.

The gentler behaviour already exists here. reloadFirstPage sets page to 1 and loads it without hiding the list or showing the loading state, and it serves pull-to-refresh and the retry button. So I need no second way of loading. I need a decision in front of the two existing ones, and onResume is the place where it belongs.

I consider skipping the request altogether after a look at a draw, and decide against it. The current code fetches on every resume, and a draw can change on the server, or through something the user does from the detail screen, without this screen hearing of it. With a quiet fetch the data is requested exactly as often as today, and only what the user sees meanwhile differs. It also means that a wrong guess about the reason for the return costs little, because fresh rows are on their way in either case.

To know that the edit screen was involved, I could use startActivityForResult and look at the request code. That would change how the edit screen is started, and I would have to check what result it sets and how it is declared. A field, fullReloadDue, is enough: every route to LotteryEditActivity sets it, and the full reload clears it. It starts as true, which covers the first display without a special case. It needs no saving either, since a recreated activity starts with true again and its list has to be loaded from nothing anyway.

Three routes lead to the edit screen: onDrawDetail, onDrawRequest and onAddClicked. Setting the field separately in each would work until someone adds a fourth and forgets it, so all three go through one openEditor method that marks the reload and starts the intent. The two draw routes and onDrawOpen also build the same intent with draw_id, and a small drawIntent helper takes that over. The extras remain as they are: draw_id for the draw routes, type set to 1 only from onDrawDetail, and no extras at all from onAddClicked.

onDrawOpen deliberately does not mark anything. That is the case this work is mainly for: the user opens a draw, reads it, comes back and carries on down the list. If the detail screen offers a way on to editing, the mark is not set in that case, but the quiet reload still asks for page 1, so the rows should catch up shortly after the return.

The quiet path also needs the list to be on screen. If the user leaves while the first load is running, recyclerView is GONE and progressBar is visible, and a reload without any sign of activity would be confusing. So I check that recyclerView is visible and progressBar is not, and fall back to the full reload otherwise. Making the list visible again after a full reload is probably done where a loaded page is handled, and that still has to be checked. If it were not done, the check would simply keep choosing the full reload, which is today's behaviour.

Rows also age. Someone who leaves the screen in the evening and returns in the morning should not be offered yesterday's draws as if they were current. I therefore record the time in onPause and allow the quiet path only for an absence shorter than ten minutes, held in QUIET_RETURN_LIMIT_MS as 600000 milliseconds. The figure is a judgement; what matters is that a glance elsewhere falls well inside it and a long break falls outside. It applies to time spent on the detail screen as well, which is consistent, because the rows age just the same there.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which would make a night look like a few minutes. I choose onPause over onStop because every later onResume is preceded by it, so the stored time is never left over from an earlier visit. In split screen, where losing focus can pause the activity without hiding it, this gives a quiet refresh where the list flashes away today.

Take a concrete case. The list is showing, the user opens the draw with id 42 and onPause runs at an elapsed time of 500000; the user comes back at 512000. Today recyclerView goes to GONE, progressBar shows loading, and page 1 is requested. With the new decision, fullReloadDue is false, the list is showing, and the absence of 12000 is below 600000, so reloadFirstPage runs: page 1 is requested and neither view changes visibility.

Now the same timing, but the user tapped the add button instead. openEditor sets fullReloadDue, so the decision goes to showLoadingAndReload before the time is even looked at, and the result is what happens today. Likewise, returning from the detail screen at 1100000 gives an absence of exactly 600000, which is not below the limit, so the loading indicator appears.

Other screens are not affected in how they enter this one. BusinessServicesActivity and EBusinessToolsAdapter start it with a plain intent and no extras, and a newly created activity always begins with the full reload. Failure handling deserves a look, though: a failed quiet load probably ends as a failed pull-to-refresh does, since both go through reloadFirstPage. If that puts progressBar on screen with its retry state, the next return sees it and reloads fully.

Tests should pin down the decision rather than the loading. The first resume hides the list; a return from the detail screen within the limit leaves recyclerView visible and progressBar untouched; each of the three edit routes leads to one full reload, and the return after that can be quiet again; a hidden list leads to a full reload; and an absence of 599999 stays quiet while 600000 does not. It is also worth asserting the extras on each launched intent, because the intents are now built in shared methods. The comments that say the full reload runs on every onResume have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists lottery draws in a pull-to-refresh list and routes each draw action to a detail or edit
- * screen. Nothing is loaded in onCreate. onResume resets page to 1 and reloads with the loading
- * indicator, so the list is fetched again each time the screen returns to the foreground, such as
- * after the edit screen closes. Every first-page path resets the shared page field to 1, and
- * deletions start only from a confirmation dialog.
+ * screen. Nothing is loaded in onCreate. onResume resets page to 1 and fetches the list again each
+ * time the screen returns to the foreground. A short absence, such as a look at the detail screen,
+ * keeps the list on screen during that fetch. The first display, a return after the edit screen was
+ * opened, a long absence or a list that is not showing bring up the loading indicator instead.
+ * Every first-page path resets the shared page field to 1, and deletions start only from a
+ * confirmation dialog.
  */
 package com.galmeto.meshow.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import com.galmeto.meshow.struct.LotteryBean;
 
 public class LotteryManagerActivity extends BaseActivity {
+    /**
+     * Absences shorter than this leave the list on screen while it is fetched again; from here on
+     * the rows count as too old to show.
+     */
+    private static final long QUIET_RETURN_LIMIT_MS = 10 * 60 * 1000L;
+
     private IRecyclerView recyclerView;
     private AnimProgressBar progressBar;
     private LotteryAdapter adapter;
@@ -31,6 +40,15 @@
 
     private int page = 1;
 
+    /**
+     * True when the next onResume must hide the list while loading. Starts true for the first
+     * display, is set by every launch of the edit screen and cleared by the full reload.
+     */
+    private boolean fullReloadDue = true;
+
+    /** Value of SystemClock.elapsedRealtime() at the latest onPause. */
+    private long pausedAt;
+
     private void loadMore() {
         this.loadCurrentPage();
     }
@@ -84,30 +102,24 @@
         adapter.setListener(new LotteryAdapter.OnLotteryListener() {
             @Override
             public void onDrawOpen(long drawId) {
-                // Opening a draw goes to the detail screen, keyed only by draw_id.
-                Intent intent = new Intent(LotteryManagerActivity.this, LotteryDetailActivity.class);
-                intent.putExtra("draw_id", drawId);
-
-                startActivity(intent);
+                // Opening a draw goes to the detail screen, keyed only by draw_id. It does not mark
+                // a full reload, so the user comes back to the list as it was left.
+                startActivity(drawIntent(LotteryDetailActivity.class, drawId));
             }
 
             @Override
             public void onDrawDetail(long drawId) {
-                Intent intent = new Intent(LotteryManagerActivity.this, LotteryEditActivity.class);
-                intent.putExtra("draw_id", drawId);
+                Intent intent = drawIntent(LotteryEditActivity.class, drawId);
                 // This is the only launch of the edit screen that sets type, here to 1;
                 // onDrawRequest and onAddClicked leave it unset.
                 intent.putExtra("type", 1);
 
-                startActivity(intent);
+                openEditor(intent);
             }
 
             @Override
             public void onDrawRequest(long drawId) {
-                Intent intent = new Intent(LotteryManagerActivity.this, LotteryEditActivity.class);
-                intent.putExtra("draw_id", drawId);
-
-                startActivity(intent);
+                openEditor(drawIntent(LotteryEditActivity.class, drawId));
             }
 
             @Override
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Shared by pull-to-refresh and the retry button: asks for page 1 without hiding the list or
-     * showing the loading state.
+     * Shared by pull-to-refresh, the retry button and the return from a short absence: asks for
+     * page 1 without hiding the list or showing the loading state.
      */
     private void reloadFirstPage() {
         page = 1;
@@ -145,11 +157,12 @@
     }
 
     /**
-     * Full reload run on every onResume: hides the list and shows the progress bar loading before
-     * asking for page 1.
+     * Full reload, run from onResume whenever a quiet one will not do: hides the list and shows the
+     * progress bar loading before asking for page 1.
      */
     private void showLoadingAndReload() {
         page = 1;
+        fullReloadDue = false;
 
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -158,10 +171,55 @@
         loadPage(page);
     }
 
+    /**
+     * Fetches the list again when the screen comes to the foreground. Both ways ask for page 1 and
+     * differ only in what the user sees until the answer arrives.
+     */
+    private void reloadForResume() {
+        if (canReloadQuietly()) {
+            reloadFirstPage();
+        } else {
+            showLoadingAndReload();
+        }
+    }
+
+    /**
+     * A quiet reload leaves the present rows on screen, so it needs rows that are showing, were not
+     * open for editing and are not too old.
+     */
+    private boolean canReloadQuietly() {
+        if (fullReloadDue || !isListShowing()) {
+            return false;
+        }
+
+        // elapsedRealtime also counts deep sleep and is not moved by changes to the wall clock.
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMs < QUIET_RETURN_LIMIT_MS;
+    }
+
+    private boolean isListShowing() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    private Intent drawIntent(Class<?> screen, long drawId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("draw_id", drawId);
+        return intent;
+    }
+
+    /**
+     * The one way to the edit screen. The rows may be out of date once it closes, so the next
+     * onResume has to do a full reload.
+     */
+    private void openEditor(Intent intent) {
+        fullReloadDue = true;
+        startActivity(intent);
+    }
+
     private void onAddClicked(View view) {
         // Launched with no draw_id, unlike the edit routes in the adapter listener.
-        Intent intent = new Intent(this, LotteryEditActivity.class);
-        startActivity(intent);
+        openEditor(new Intent(this, LotteryEditActivity.class));
     }
 
     @Override
@@ -187,6 +245,13 @@
     protected void onResume() {
         super.onResume();
 
-        showLoadingAndReload();
+        reloadForResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pausedAt = SystemClock.elapsedRealtime();
     }
 }
